The group header for a multi-choice welfare item shows the item name, its description and one checkbox that says only whether anything is chosen. It gives no hint of how many of the item's choices are selected, so users have to expand every group to find out. The choice list is already read at bind time and then ignored. The header title should show "(chosen/total)" after the item name whenever the item has choices. Screens that want the plain title must be able to turn this off.

Right now `onBindViewHolder` sets `tv_title` to `data.getItemName()` and `tv_introduce` to `data.getItemContent()`. It then fetches `data.getChoice()` into `productList` and never uses it. The only selection state the header shows is the `check_right` checkbox. That checkbox is driven by `itemHaveChoice`, copied from the shared `HaveChoiceEntry.choiceItemParentList`, and it is ticked only for the exact string "1". So a collapsed group with five options looks the same whether one of them or all five are chosen.

The data for a count is already there. Each `ChoiceBean` has `getHasChose()`, and `initChildList` copies it into the child maps under "hasChoice", so the flag is part of the model. I'll count the choices whose flag is exactly "1", the same rule the checkbox uses. Then I'll append " (chosen/total)" to the item name before it goes to `tv_title`. That puts the previously unused `productList` to work: I move its fetch above the two `setText` calls and pass it to a small private `buildTitle` helper. The helper delegates the counting to a private `countChosen`.

I'm putting the count into the existing title text rather than into a separate view. The layout `item_activity_rv_top_choicec_more_item` probably has no spare text view, and the only ids this class already uses are `tv_title`, `tv_introduce` and `check_right`. Inventing a view id would break the build. Appending to `tv_introduce` would mix the count into free-form description text, which reads worse than a suffix on the name.

It should be possible to turn this off, since some screens may want the bare title. I'm adding a `showChosenCount` field, defaulting to true, with a public `setShowChosenCount` and `isShowChosenCount`. Groups are built by the factory through the `@TreeItemClass` annotation on the entity, so a flag passed at construction would not reach them. A setter still lets a screen, or a child that already reaches its parent through `getParentItem()`, switch the count off on a live group. The default is on because the whole point is to make the state visible without extra setup.

Edge cases. If `getChoice()` returns null or an empty list, `buildTitle` returns the item name untouched. No "(0/0)" suffix appears, and a group with no options keeps today's title. A null element inside the list is skipped by the counter but still counts toward the total, since `choices.size()` is the total. When the suffix is added and the name is null, I substitute an empty string so the header does not read "null (1/3)". When no suffix is added, the name goes through exactly as before, null included, so `setText` behaves as it does today. The counter uses only `"1".equals(...)`, so null, "0" or any other flag counts as not chosen, matching the checkbox.

One limitation matters. The count reads `hasChose` from the `ChoiceBean` objects held by `data`. The children are separate entities produced by the Gson round trip in `initChildList`. If a child toggle only updates its own copy, or the shared static lists, the parent's beans probably do not change, and the count stays where it was until the model is refreshed. The checkbox already behaves this way relative to the children: the file comment says children see parent flags only as of when they were built. I'm not wiring child clicks back into the parent here; that would mean touching the child item class, which is outside this file.

Examples. Take an item named "Dental" with three choices whose `hasChose` values are "1", "0" and "1". Today the title reads "Dental". With the new lines it reads "Dental (2/3)", and the checkbox logic is unchanged. Take the same item after `setShowChosenCount(false)`, or an item whose choice list is empty: the title is "Dental" in both cases, identical to today.

Nothing else in the bind changes. The loop over `choiceItemParentList`, the `setItemHaveChoice` copy, the `"1"` check on `check_right` and the `IndexOutOfBoundsException` catch stay as they are. `initChildList` is untouched, so the child maps, the Gson keys and `itemItems` are unaffected, and `getSpanSize` still returns 1. The class name stays the same, so the `instanceof` check in the child item class and the `@TreeItemClass` binding on the entity keep working. The only public additions are the setter and getter.

The file's opening comment says the header shows name, description and checkbox. I'm extending it to mention the optional count, so the description stays accurate.

A test should pin down `buildTitle` across several cases. With "1", "0" and "1" it should yield "(2/3)". A null list and an empty list should each return the bare name. A null element should add to the total but not to the count. With the flag off it should return the bare name regardless of the choices. A null name with choices should give " (0/1)" for a single unchosen option. The test should also confirm that a flag like "true" or "01" is not counted, which keeps the title in line with the checkbox.

@@ -1,6 +1,8 @@
 /*
  * Makes one expandable group per item, whose header shows the item's name, description and a
- * checkbox for whether it has a choice. At bind time the checkbox state comes from the shared
+ * checkbox for whether it has a choice. Unless switched off, the name is followed by how many of
+ * the item's choices are already chosen, as "(chosen/total)". At bind time the checkbox state
+ * comes from the shared
  * static `HaveChoiceEntry.choiceItemParentList`. The matching flag is first copied into `data` and
  * then drives the checkbox. `initChildList` turns each choice into a
  * `FamilyItem_choice_have_more_item_item` child through a Gson round trip. Each child carries the
@@ -33,6 +35,8 @@
     private String jsonStr1;
     private boolean ItemIsChoice = false;
     private boolean Click = false;
+    // Whether the header title is followed by the number of chosen choices out of all choices.
+    private boolean showChosenCount = true;
 
     @Override
     public int getLayoutId(Context mContext) {
@@ -42,9 +46,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
         try {
-            viewHolder.setText(R.id.tv_title, data.getItemName());
+            List<FamilyItem_choice_have_more_item.ChoiceBean> productList = data.getChoice();
+            viewHolder.setText(R.id.tv_title, buildTitle(data.getItemName(), productList));
             viewHolder.setText(R.id.tv_introduce, data.getItemContent());
-            List<FamilyItem_choice_have_more_item.ChoiceBean> productList = data.getChoice();
             // Every entry in the shared list is scanned, so when several entries match this item
             // number, the last one's `itemHaveChoice` wins. Each entry needs a non-null String
             // under "itemNoParent", since anything else throws an exception that the catch below
@@ -67,6 +71,30 @@
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the item name, followed by " (chosen/total)" when the count is switched on and the
+     * item has at least one choice. A choice counts as chosen only when its flag is exactly "1",
+     * the same rule the header checkbox uses.
+     */
+    private String buildTitle(String itemName, List<FamilyItem_choice_have_more_item.ChoiceBean> choices) {
+        if (!showChosenCount || choices == null || choices.isEmpty()) {
+            return itemName;
+        }
+        String name = itemName == null ? "" : itemName;
+        return name + " (" + countChosen(choices) + "/" + choices.size() + ")";
+    }
+
+    private int countChosen(List<FamilyItem_choice_have_more_item.ChoiceBean> choices) {
+        int chosen = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            FamilyItem_choice_have_more_item.ChoiceBean choice = choices.get(i);
+            if (choice != null && "1".equals(choice.getHasChose())) {
+                chosen++;
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -110,4 +138,16 @@
         return 1;
     }
 
+    /**
+     * Switches the "(chosen/total)" suffix after the header title on or off. It is on by default;
+     * the change shows the next time the header is bound.
+     */
+    public void setShowChosenCount(boolean showChosenCount) {
+        this.showChosenCount = showChosenCount;
+    }
+
+    public boolean isShowChosenCount() {
+        return showChosenCount;
+    }
+
 }
